The conversation list can only open a chat. A user cannot clear a conversation's unread badge without opening it, and cannot get rid of a conversation at all. Old or unwanted chats stay in the list for good, and an unread count can only be cleared by visiting the chat. Long-pressing a row should offer these actions for that conversation: mark it as read when it has unread messages, and delete it together with its local messages after the user confirms. A normal tap should still open the chat, and the list should update right away.

Today the list view has exactly one interaction: onCreateView sets an OnItemClickListener. That listener maps the conversation type to 1, 2 or 3 and calls ChatActivity.start. Nothing else responds to the user. The unread badge in getView shows conversation.getUnreadMsgCount(), and that number drops only when something else marks the messages read, most likely the chat screen. refresh() rebuilds the list from chatManager().getAllConversations(), so a conversation leaves the list only if the SDK stops returning it. No path in this fragment does that. The gap is a missing feature, not a broken one.

The usual gesture for per-row actions on a ListView is a long press, and AdapterView offers OnItemLongClickListener for it. I register one next to the click listener. It takes adapter.getItem(position), the same lookup the click listener uses, and hands the conversation to a new method that shows a menu. The long-press callback returns true. That consumes the event, so releasing the finger does not also fire onItemClick and open the chat behind the dialog. Plain taps go through the existing listener, which I leave as it is.

For the menu I use android.app.AlertDialog with setItems. It is platform API, so the file needs no new dependency, only the imports for AlertDialog and DialogInterface. I considered a PopupMenu anchored to the row. That would need a menu resource or ids built in code, and this file only owns its Java, not new resources. An item list in a dialog titled with getName(conversation) is self-contained. It also reuses the fragment's existing name logic, so the title matches the row the user pressed.

"Mark as read" appears only when getUnreadMsgCount() is greater than 0. Offering it on a conversation without a badge would be a no-op. This makes the item list vary: for a conversation with unread messages the items are "Mark as read" then "Delete conversation", and otherwise only "Delete conversation". The click handler has to decode which against that same shape. I capture hasUnread once as a final local. If hasUnread is true and which is 0, the handler marks the conversation read; every other index means delete. Deciding hasUnread once when the dialog opens means the handler and the item array cannot disagree, even if a message arrives while the dialog is up.

Marking read calls conversation.markAllMessagesAsRead() on the EMConversation. That object is the same instance the adapter holds in its conversations list, so the adapter already sees the new count. Calling adapter.notifyDataSetChanged() is enough, and getView then renders the new count. The order does not change because the comparator sorts on the last message time, not on unread state, so a full refresh() is not needed there.

Deleting goes through chatManager().deleteConversation(conversationId, true), then refresh(). The second argument also deletes the stored messages. I want that because with false only the in-memory conversation goes away, and the SDK would probably bring it back the next time conversations are loaded from the local store. The user would see a chat they deleted reappear. After deletion, getAllConversations() no longer contains the id, so refresh() builds a list without it. The existing null-last-message filter and sort still apply to what remains. I do not try to splice the item out of adapter.conversations by hand. refresh() already replaces the list wholesale, and reusing it keeps one path for building the list.

Deletion removes message history, which cannot be undone, so it should not happen on a single tap in a list. I put it behind a second AlertDialog. Its message names the conversation with getName. The buttons are android.R.string.cancel and android.R.string.ok, which come localised from the platform. A null negative listener simply dismisses the dialog. Only the positive button deletes.

Both dialogs need a Context. The long-press can only happen while the list is on screen, but the confirmation is reached from a click inside the first dialog. Returning early when getContext() is null keeps AlertDialog.Builder from being handed null if the fragment has detached in between. The delete callback calls refresh(), which touches adapter. adapter is assigned in onCreateView and never cleared, so it is non-null there even if the view has gone. At worst notifyDataSetChanged updates a list no one sees, and the next onResume rebuilds it anyway.

I make the new methods public like the rest of the fragment, which exposes everything public. Nothing existing changes signature. Callers still find or construct the fragment through getSupportFragmentManager().findFragmentById(R.id.content) and new ConversationListFragment(), and both keep working. The message listener, onResume refresh and the adapter's getView are untouched. The two comments describing the fragment's interactions, the header comment and the class javadoc, say only that a tap opens the chat, so I extend them to mention the long press.

Two worked examples. Take a conversation whose last message time is 200, with 3 unread messages, above another with time 100 and 0 unread. Today a long press on the first row does nothing, and the badge keeps showing "3" until the chat is opened. With the change, the long press shows two items. Choosing index 0 calls markAllMessagesAsRead. getView then gets a count of 0, sets the text "0" and makes the badge INVISIBLE, and the row stays first because its time is still 200. Long-pressing the second row shows only "Delete conversation" at index 0. Since hasUnread is false, index 0 leads to confirmDelete. After OK, deleteConversation runs, and refresh leaves a single-row list.

Edge cases beyond those: a group conversation gets the group name as its title, or the id for an unknown group, through getName. Deleting a group conversation only removes local history and does not leave the group. If a new message later arrives from a deleted contact, the SDK creates a fresh conversation, messageListener triggers refresh, and the row returns with just that message. That is the expected behaviour. Cancelling the confirmation changes nothing.

A test should pin down the index mapping. With unread messages, index 0 marks read and index 1 deletes. Without unread messages, index 0 deletes. It should check that a long press does not start ChatActivity, that a confirmed deletion drops the row after refresh, and that cancelling keeps it. It should also check that marking read leaves the sort order alone.

@@ -4,10 +4,14 @@
  * chat manager and hands it to the inner ConversationAdapter; it runs on each onResume and,
  * through messageListener, whenever a batch of messages is received. The listener is added in
  * onCreateView and removed in onDestroyView, so it is registered only while the fragment has a
- * view. A tap maps the conversation's type to a chat type number and opens ChatActivity.
+ * view. A tap maps the conversation's type to a chat type number and opens ChatActivity; a long
+ * press offers marking the conversation read (when it has unread messages) and deleting it with
+ * its local messages after a confirmation.
  */
 package com.md.fhl.hx.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -38,7 +42,8 @@
 
 /**
  * The signed-in user's conversations, newest first: name, last message, time and unread count.
- * A tap opens the chat; a new message refreshes the list.
+ * A tap opens the chat; a long press offers marking it read or deleting it; a new message
+ * refreshes the list.
  */
 public class ConversationListFragment extends Fragment {
 
@@ -89,6 +94,14 @@
                 ChatActivity.start(getContext(), conversation.conversationId(), chatType);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so a long press does not also open the chat.
+                showConversationMenu(adapter.getItem(position));
+                return true;
+            }
+        });
         // Paired with removeMessageListener in onDestroyView, so recreating the view does not
         // leave older listeners behind.
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
@@ -107,6 +120,61 @@
     public void onDestroyView() {
         super.onDestroyView();
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+    }
+
+    /**
+     * Offers the actions for one conversation: marking it read, listed only when it has unread
+     * messages, and deleting it after a confirmation.
+     */
+    public void showConversationMenu(final EMConversation conversation) {
+        if (getContext() == null) {
+            return;
+        }
+        // Decided once, so the item order and the click handler below always agree.
+        final boolean hasUnread = conversation.getUnreadMsgCount() > 0;
+        String[] items = hasUnread
+                ? new String[]{"Mark as read", "Delete conversation"}
+                : new String[]{"Delete conversation"};
+        new AlertDialog.Builder(getContext())
+                .setTitle(getName(conversation))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasUnread && which == 0) {
+                            markRead(conversation);
+                        } else {
+                            confirmDelete(conversation);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    public void markRead(EMConversation conversation) {
+        conversation.markAllMessagesAsRead();
+        // The adapter holds this same conversation and the order depends only on message times,
+        // so redrawing the rows is enough to hide the badge.
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Deletes the conversation and its local messages once the user confirms. */
+    public void confirmDelete(final EMConversation conversation) {
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("Delete the conversation with " + getName(conversation) + " and its messages?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The messages are deleted too, so the conversation is not loaded back
+                        // from the local store later.
+                        EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
+                        refresh();
+                    }
+                })
+                .show();
     }
 
     public void refresh() {
